Scrolling the path picker creates throwaway objects for every row that is bound, including recycled rows. Each bind gets a new click handler, and each picture or video row also gets a new thumbnail callback object. On a long folder listing this is steady garbage on the UI thread during a fling, where a collection can cost a frame. Binding a recycled row should no longer create these helper objects. Clicks must still report the item and position the row currently shows, and thumbnails must keep loading with the same options and placeholders.

getView runs for every row that scrolls into view and again for the visible rows after each updateAdapter call, which both SelectPathActivity and ShareMassageSavePathActivity make. The holder already spares recycled rows the inflation and the findViewById lookups, but the end of the method undoes part of that. It builds a new anonymous View.OnClickListener on every bind, and the thumbnail branch builds a new DiskImageLoadingListener for every displayImage call. Neither object carries anything expensive. They exist only to remember which item, position or holder the row has at that moment.

That information belongs in the row's holder, which is already attached through the tag and lives as long as the view. If the holder records the item and position on each bind, one click listener can serve the whole adapter: it takes the clicked view, reads its tag and passes on what it finds there. It is attached once, when the row is inflated. The view that receives the click is the same convertView that carries the tag, so the lookup always reaches the right holder.

The thumbnail callback cannot be shared as widely, because it acts on one particular row's ImageView. One instance per holder fits: it is created with the row, keeps its fixed reference to the holder, and has its item replaced before each load. The assignment has to come before displayImage and not after, because the loader may call back synchronously while that call is still running, and the callback must already hold the new item by then.

Take a row that first shows a folder at position 3 and is then recycled for a MOV item at position 14. Today the first bind allocates one click listener, and the second allocates another click listener plus a loading listener, so two objects for a single recycled bind. With the state in the holder, the second bind writes the item and 14 into existing fields, points the row's loading listener at the MOV item and creates neither object. A tap on the row hands the callback the MOV item and 14 in both cases.

The risk in reusing listeners is stale state, which is exactly what the fresh listener per bind guards against. Here the item and position are written on every pass through getView, right after the holder is obtained and outside the inflate branch, so a new row and a recycled one are treated alike. A tap between two binds sees the values of the latest bind, just as the captured values do today. The listener also reads viewOnClickListener at the time of the click, as the anonymous class does now.

The loading callback deserves a closer look, since a load from the previous bind could in principle finish late. Every bind cancels the pending task for the ImageView before anything else touches the image, so such a callback should be rare. If one does slip through, it already lands on the same recycled ImageView today, only with the old item in hand; afterwards it would hold the item of the row's latest thumbnail bind. I see no reason to keep an allocation per bind for that case, but the class comment has to stop claiming that the item belongs to the bind that started the load.

I considered skipping displayImage altogether when a row is bound again to the same preview address, which would save more work. It would also mean that a failed thumbnail is not retried on the next bind, and it needs tracking of what each view really displays. That changes behaviour, so it does not belong here. The loader still does its own work per call, so the gain is less garbage from our side and not free binds.

A test should bind a row at one position, pass the returned view back in for a different item and position, click it, and check that the callback receives only the second pair. It should also check that two separate rows each report their own item, since they share one click listener. For thumbnails, rebinding a row from a PIC item to a MOV item and checking which placeholder appears when loading fails would catch an item that is not refreshed.

@@ -46,6 +46,17 @@
     private FileIconHelper mFileIconHelper;
     private ArrayList<FileItem> mList = null;
     private ViewSerialOnClickListener<FileItem> viewOnClickListener;
+    /**
+     * Shared by all rows: the holder in the clicked row's tag says which item and position the row
+     * currently shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            viewOnClickListener.onClickCallBack(holder.mFileItem, holder.mPosition);
+        }
+    };
 
     public DiskSelectPathAdapter(Context contect, ArrayList<FileItem> list, ViewSerialOnClickListener<FileItem> viewOnClickListener) {
         mList = list;
@@ -107,10 +118,15 @@
             viewholder.mFileImage = (ImageView) convertView.findViewById(R.id.file_image);
             viewholder.mFileName = (TextView) convertView.findViewById(R.id.file_name);
             viewholder.mCheckableLinearLayout = (LinearLayout) convertView.findViewById(R.id.disk_file_lay);
+            viewholder.mLoadingListener = new DiskImageLoadingListener(viewholder);
             convertView.setTag(viewholder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
+        // Refreshed on every bind, so clicks never report a recycled row's old data.
+        viewholder.mFileItem = mFileItem;
+        viewholder.mPosition = position;
         // A recycled ImageView may still have a load pending for its previous item; cancelling it
         // keeps that image from landing in this row.
         ImageLoader.getInstance().cancelDisplayTask(viewholder.mFileImage);
@@ -119,8 +135,10 @@
             viewholder.mFileImage.setImageResource(R.drawable.mycloud_list_folder);
         } else if ("PIC".equals(mFileItem.getMediaType()) || "MOV".equals(mFileItem.getMediaType())) {
             viewholder.mFileImage.setScaleType(ScaleType.CENTER_CROP);
+            // Set before displayImage, which may call the listener back synchronously.
+            viewholder.mLoadingListener.item = mFileItem;
             ImageLoader.getInstance().displayImage(mFileItem.getPreview(), viewholder.mFileImage, options,
-                    new DiskImageLoadingListener(viewholder, mFileItem));
+                    viewholder.mLoadingListener);
             // With no preview URI, the direct setImageResource after displayImage picks the
             // per-type placeholder, e.g. a MOV item ends with img_video_default rather than
             // img_default.
@@ -146,14 +164,6 @@
         } else if (mFileItem.getIsHide() == 0) {
             viewholder.mCheckableLinearLayout.setBackgroundResource(R.drawable.mca__list_item_selector);
         }
-        // A fresh listener per bind captures this row's item and position, so clicks never report
-        // a recycled row's old data.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOnClickListener.onClickCallBack(mFileItem, position);
-            }
-        });
         return convertView;
     }
 
@@ -161,20 +171,22 @@
         public TextView mFileName;
         public LinearLayout mCheckableLinearLayout;
         public ImageView mFileImage;
-    }
-
-    /**
-     * Keeps the holder and item of the bind that started the load, so placeholders and scale type
-     * go to that row's ImageView.
+        public DiskImageLoadingListener mLoadingListener;
+        public FileItem mFileItem;
+        public int mPosition;
+    }
+
+    /**
+     * Created once per row and reused for all its loads, so placeholders and scale type go to that
+     * row's ImageView; getView points item at the row's latest thumbnail item before each load.
      */
     private class DiskImageLoadingListener implements ImageLoadingListener {
 
         private ViewHolder mViewHolder = null;
         private FileItem item = null;
 
-        public DiskImageLoadingListener(ViewHolder mViewHolder, FileItem item) {
+        public DiskImageLoadingListener(ViewHolder mViewHolder) {
             this.mViewHolder = mViewHolder;
-            this.item = item;
         }
 
         @Override
